Every time a row in the audio mix list is bound, its placeholder waveform is set up again, although that waveform never differs between rows or over time. Rebinding should skip this repeated work so scrolling and list refreshes stay cheap, with rows looking the same.

onBindViewHolder ends by assigning dummyWaveSampleArr to holder.audioWave.sample and setting holder.audioWave.isEnabled to false. Neither value depends on position or on the bound item, so a recycled holder receives exactly what it already has. Binding is the hot path of a RecyclerView: it runs as rows scroll in, and again for the visible rows after a notifyDataSetChanged, which is probably how the play icons are refreshed here. The sample setter of WaveformSeekBar probably rescans the array and invalidates the view, so each redundant assignment likely costs a redraw as well.

Both assignments belong in onCreateViewHolder, which runs once per holder. I prefer that to comparing holder.audioWave.sample with the array during bind, because a comparison keeps a check on the hot path for a value that cannot differ. The constructor call becomes a block body with a local holder, and inflation keeps the same arguments. The crop bar callbacks stay in the bind step, since they use the item bound at that moment.

Take four visible rows whose holders are reused across five full rebinds. The present code assigns the sample 20 times during those rebinds; the new code assigns it 4 times in total, when the holders are created, and not at all while rebinding. If the recycler drops a holder and creates another, the new one gets its waveform at creation, so no row is left blank.

The one new constraint is that replacing the array later would no longer reach existing holders. dummyWaveSampleArr is a private var built from getDummyWaveSample(), so I make it a val, which rules that out, and its comment says when rows receive it. It is initialised with the adapter, before any holder can be created. A test should create a holder, check that its sample is set and the view is disabled, then bind it to two positions and check that both still hold.

@@ -50,9 +50,10 @@
      */
     private var selAudioList: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Built once, so every row shows the same waveform shape.
-     */
-    private var dummyWaveSampleArr = getDummyWaveSample()
+     * Built once and handed to each row holder when it is created, so every row shows the same
+     * waveform shape. Replacing it later would not reach existing holders, hence val.
+     */
+    private val dummyWaveSampleArr = getDummyWaveSample()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The single active poll loop, kept so it can be removed before a new loop starts or when
@@ -206,17 +207,20 @@
             data.cropR = right
             onSectionChange(holder, left, right)
         }
-
-        // The shared placeholder waveform is disabled, so it is display-only.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixAudioVH {
+        val holder = MixAudioVH(
+            ItemAudioMixBinding.inflate(
+                LayoutInflater.from(activity), parent, false
+            )
+        )
+        // The shared placeholder waveform is the same for every row, so it is set once per holder
+        // instead of on each bind. It is disabled, so it is display-only.
         holder.audioWave.sample = dummyWaveSampleArr
         holder.audioWave.isEnabled = false
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixAudioVH = MixAudioVH(
-        ItemAudioMixBinding.inflate(
-            LayoutInflater.from(activity), parent, false
-        )
-    )
+        return holder
+    }
 
     /**
      * Fills 50 bars with random heights from 0 to 49.
